When a payment-code order is cancelled in the background, the cancel request goes out only once. If nothing comes back, or the call fails without any reply body, the order is already marked FAIL on the device while the server may still hold it open. Please make the cancel more persistent: up to three sends in total, pausing one second before the second and two seconds before the third. Stop as soon as the call succeeds or a reply body arrives, even a refusal. Only the final outcome should be logged and reported, so a lasting failure is reported later than today.

globalCancelPay runs in a GlobalScope coroutine, so that the cancel can go on after the calling fragment is destroyed. It marks the order's request key as FAIL and sends the request only if that state change is accepted. The send itself is a single call to codePayCancel, and a null result ends the coroutine at once through return@launch. So the local side is settled before the server has heard anything, and one bad moment on the network is enough to leave the two in disagreement.

Leaving the retry to callers does not look workable. The function returns before the coroutine has an outcome, so a caller has nothing to react to. Calling it again would go through the same state change with the same key, and CodePayMessageManager probably refuses to move a key that is already FAIL; that still has to be checked. Either way, this coroutine is the one place that holds the built request and the result together, so the repetition belongs here, after the state change and before the outcome is read.

The important choice is what deserves another send. Repeating on every failure would be simpler, but a failure can also be a real reply, for instance a refusal because the order can no longer be cancelled. I expect such a reply to carry a body in data, and asking again would probably only produce the same refusal. I therefore repeat only when the result is null, or when isSuccess is false and data is null as well. A success without data is left alone: it is not logged as a success today either, and sending again after a success would be wrong.

Take a call that gives null every time. Under the present lines there is one send, then return@launch, and the server is never asked again. Under the new lines the first null leads to a wait of 1000 ms and a second send, the second null to a wait of 2000 ms and a third send. At that point attempt is 3, the loop ends, and the null leaves the coroutine silently as it does now.

Now take a first result that is a failure with null data, followed by a success with data. Today the failure is the final word, so it is treated as a failed cancel although a second try would have gone through. With the loop, the failure is set aside, the coroutine waits 1000 ms, and the second result becomes the one that is examined, so the success line with the key is logged and no failure is reported. If the first result is a failure with a body, the loop condition is false straight away and everything proceeds with no added delay.

I keep the handling of the outcome outside the loop and give it the last answer under the existing name result. That way intermediate failures are neither logged nor reported, and one cancel still yields at most one outcome. The cost is timing: a failure that persists without a body is reported after three seconds of waiting plus the time of the extra calls. As this work is in the background and bound to no screen, I find that acceptable. The limit of three and the growing pause keep a watch with a poor connection from sending endlessly.

The same request object is sent each time, with the same context and device details, so each send names the same order. This relies on the server tolerating a repeated cancel for one order, in case the first arrived and only its reply was lost. That is probably so for a cancel, but it should be confirmed. I use delay from the coroutine library already in use, so no thread is blocked while waiting. The file's opening comment and the one about the null result both describe a single send, so they need to change too.

A test should pin down the number of sends: one for an immediate success, one for a failure with a body, two when the second call succeeds, and three when every result is null. It should also check that only the last outcome is reported and that the pauses are 1000 and 2000 ms. Since the coroutine runs in GlobalScope, such a test either has to wait in real time or needs some control over the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Cancels a payment-code order in the background and builds the device details attached to payment
  * requests. globalCancelPay marks the order's request key as FAIL and sends a cancel request only
- * if CodePayMessageManager accepts that state change. It then logs the outcome and reports it: a
- * success is reported with only the key, and a failure also gets a page id derived from the error
- * code and message. buildBaseInfo reads the cached device and copies its id, model and name into a
- * PayDetail.
+ * if CodePayMessageManager accepts that state change. A request that gets no reply is sent again a
+ * limited number of times, with a growing pause in between. It then logs the last outcome and
+ * reports it: a success is reported with only the key, and a failure also gets a page id derived
+ * from the error code and message. buildBaseInfo reads the cached device and copies its id, model
+ * and name into a PayDetail.
  */
 package com.tencent.wxpay.watch.biz.codepayconfirm.viewmodel
 
@@ -17,7 +18,17 @@
 import com.tencent.wxpay.watch.statistic.PageIdKt.parsePageId
 import app.http.WatchApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often one cancel request is sent at most, the first send included.
+private const val CANCEL_MAX_ATTEMPTS = 3
+
+// Pause after the first unanswered send; later pauses are multiples of it.
+private const val CANCEL_RETRY_DELAY_MS = 1000L
+
+// Pause before the next send, once the given number of sends has gone unanswered.
+private fun cancelRetryDelayMs(attempt: Int): Long = CANCEL_RETRY_DELAY_MS * attempt
 
 fun WatchPayProto.OrderExpireRequest.globalCancelPay() {
     // GlobalScope ties the coroutine to no screen lifecycle, so the cancel can go on after the
@@ -34,8 +45,21 @@
         val request = WatchPayProto.PayRequest.newBuilder().setContext(this@globalCancelPay.context)
             .setBaseInfo(buildBaseInfo()).build()
 
-        // A null result ends the coroutine silently, without a log or a report.
-        val result = WatchApi.api.codePayCancel(request) ?: return@launch
+        // The key is already marked FAIL here, so a cancel that gets lost has to be repeated by
+        // this coroutine. A failure that carries data is a reply from the server and is final.
+        var answer = WatchApi.api.codePayCancel(request)
+        var attempt = 1
+        while (attempt < CANCEL_MAX_ATTEMPTS &&
+            (answer == null || (!answer.isSuccess && answer.data == null))
+        ) {
+            delay(cancelRetryDelayMs(attempt))
+            answer = WatchApi.api.codePayCancel(request)
+            attempt++
+        }
+
+        // If the last result is still null, the coroutine ends silently, without a log or a
+        // report.
+        val result = answer ?: return@launch
         val response = result.data
         if (response != null && result.isSuccess) {
             Log.i("CodePay", "cancel success $rkey")
